Malformed or truncated JT808 frames from the socket crash the decoder with bare index errors instead of a clear rejection. The affected cases are an empty frame, a body shorter than its header claims, a cut-off fragment header, a stray 0x7D at the end, or a short 0x8001, 0x1205 or 0x0F08 body. Invalid escape pairs are also silently dropped, which hides corruption.

Every one of these inputs should be refused with an exception whose message says what is wrong with the frame. Well-formed messages must decode exactly as they do now.

The decoding side of this class trusts its input completely. `parseMessage` locates the first and last 0x7E and unescapes what lies between them. It pops the last byte as the checksum and then reads header fields and the body by fixed index, with no check that those indexes exist. Everything that reaches it comes off a TCP socket, so short reads, garbage and partial frames are normal inputs, not theoretical ones.

Take the smallest case, the two bytes 7E 7E. The start index is 0 and the end index is 1, so both delimiter checks pass. The sublist between them is empty, and `unescapedMessage.remove(unescapedMessage.size() - 1)` becomes `remove(-1)` on an empty list, which throws an index exception with no useful message. A frame with fewer than six header bytes fails the same way a few lines later, at one of the `get(0)` to `get(5)` calls.

A second case has a valid checksum but a lying length. Take 7E 00 01 00 05 00 01 05 7E. The header is message ID 0x0001, properties 0x0005 and sequence 0x0001. The XOR of those six bytes is 0x05, so the checksum matches. The properties say the body is five bytes long, but after the header nothing remains, and `subList(6, 11)` on a six-element list throws. With a fragmented frame the same thing happens earlier, because `get(6)` to `get(9)` are read without knowing whether the ten-byte header is there.

`unescapeData` has two problems of its own. If the data ends in 0x7D, the `i++` followed by `data.get(i)` runs past the end. If 0x7D is followed by anything other than 0x01 or 0x02, neither branch fires, and both bytes vanish from the output without a trace. Usually that then surfaces as an "Invalid checksum", which points at the wrong cause. Occasionally it surfaces as nothing at all.

The message-specific branches in `decode` repeat the pattern. For 0x8001 the code reads `messageBody.get(2)`, `get(3)` and `get(4)`, which needs at least five body bytes. `decode1205` copies six bytes out of `data` and allocates `data.length - 6` for the rest, so a body under six bytes gives an arraycopy failure before the negative array size is ever reached. In the 0x0F08 loop every split package is assumed to carry the eleven-byte prefix: total count, total length, sequence, package length and name length. The `subList(11 + packageBody.get(10), ...)` call assumes the declared file name fits inside the body.

I want each of these to become an explicit rejection, with a message naming the frame property that is wrong. Returning partial data or an empty result is not what I want. `parseMessage` and `decode` already declare `throws Exception` and already signal bad frames with plain `Exception` ("Invalid checksum", the delimiter messages), so the new checks in those methods throw `Exception` the same way. Callers already have to handle that type. For instance, the TCP module calls `decode` on each received buffer and must already cope with the checksum failure.

`unescapeData` and `decode1205` are public and declare no checked exceptions. The `PacketSplitter` and `TCPServer` subclasses probably use the helpers too, so adding `throws Exception` there could break compilation in code I am not changing. Those two therefore throw `IllegalArgumentException`. Inside `parseMessage` I catch that from `unescapeData` and rethrow it as a plain `Exception` with the same message, so callers of `parseMessage` see one exception type for every malformed frame. `decode1205` is only reached through `decode` here, and an unchecked exception travels out of `decode` fine, so I leave it unwrapped.

An alternative for the unknown escape pair is to keep the lenient behaviour and pass the two bytes through unchanged. I reject that. The protocol defines exactly two escape sequences, so anything else means the stream is corrupt. Passing it through would only move the failure to the checksum or, worse, let a mangled body through.

The exact bounds are these. After unescaping, the frame needs at least seven bytes: a six-byte header plus one checksum byte. Once the checksum is removed, a fragmented frame needs at least ten bytes. The body check is that `messageHeaderLength + bodyLength` must not exceed the unescaped size. I deliberately allow the frame to be longer than the declared length, so the extra bytes are ignored as they are today. The 0x0F08 path depends on that: `decode` first parses the whole multi-package buffer as if it were one frame, and the checksum happens to work out there. The header belongs to the first package, so the declared length is much smaller than what is available. Rejecting surplus bytes would break that path.

For 0x0F08 each package body needs eleven bytes before `get(10)` can be read, and `11 + nameLength` must not exceed the body size. A package with an empty file-content section, where `11 + nameLength` equals the size, stays legal and contributes an empty string as now. For 0x8001 the body needs five bytes. For 0x1205 it needs six, and a body of exactly six gives zero groups and an empty list, as it does today.

After the change, 7E 7E produces "Message too short: 0 bytes", and the lying-length frame above produces "Body length 5 exceeds available 0 bytes". A stray 7D 03 inside a frame reports the offending byte and its position instead of disappearing. Every well-formed frame passes through the same code paths and yields the same `ParsedMessage` and JSON as before, because the checks only add conditions that valid input already satisfies.

Tests should cover each rejection: an empty frame, a header-only frame whose length claims a body, a fragmented flag with only the six-byte header, a trailing 0x7D and an unknown escape pair. They should also cover an 0x8001 body of four bytes, an 0x1205 body of three bytes, and an 0x0F08 package whose name length runs past its body. The existing round-trip test, which splits and parses packages, should still pass unchanged, so the multi-package decode path is pinned as still working.

@@ -84,12 +84,18 @@
     for (int i = 0; i < data.size(); i++) {
       int value = data.get(i);
       if (value == 0x7D) {
+        // 转义符后必须跟随一个字节
+        if (i + 1 >= data.size()) {
+          throw new IllegalArgumentException("Dangling escape byte 0x7D at end of data");
+        }
         i++;
         int nextValue = data.get(i);
         if (nextValue == 0x02) {
           unescapedData.add(0x7E);
         } else if (nextValue == 0x01) {
           unescapedData.add(0x7D);
+        } else {
+          throw new IllegalArgumentException(String.format(Locale.US, "Invalid escape sequence 0x7D 0x%02X at index %d", nextValue, i - 1));
         }
       } else {
         unescapedData.add(value);
@@ -326,7 +332,17 @@
     }
 
     List<Integer> message = data.subList(startIndex + 1, endIndex);
-    List<Integer> unescapedMessage = unescapeData(message);
+    List<Integer> unescapedMessage;
+    try {
+      unescapedMessage = unescapeData(message);
+    } catch (IllegalArgumentException e) {
+      throw new Exception(e.getMessage());
+    }
+
+    // 至少需要6字节消息头和1字节校验码
+    if (unescapedMessage.size() < 7) {
+      throw new Exception("Message too short: " + unescapedMessage.size() + " bytes");
+    }
 
     int checksum = unescapedMessage.remove(unescapedMessage.size() - 1);
     int calculatedChecksum = calculateChecksum(unescapedMessage);
@@ -347,9 +363,18 @@
     Integer totalFragments = null;
     Integer fragmentNumber = null;
     if (isFragmented) {
+      // 分包消息头为10字节
+      if (unescapedMessage.size() < 10) {
+        throw new Exception("Fragmented message header too short: " + unescapedMessage.size() + " bytes");
+      }
       totalFragments = (unescapedMessage.get(6) << 8) | unescapedMessage.get(7);
       fragmentNumber = (unescapedMessage.get(8) << 8) | unescapedMessage.get(9);
       messageHeaderLength += 4;
+    }
+
+    int availableBodyLength = unescapedMessage.size() - messageHeaderLength;
+    if (bodyLength > availableBodyLength) {
+      throw new Exception("Body length " + bodyLength + " exceeds available " + availableBodyLength + " bytes");
     }
 
     List<Integer> messageBody = unescapedMessage.subList(messageHeaderLength, messageHeaderLength + bodyLength);
@@ -516,6 +541,10 @@
   // 解析1205数据
   public ArrayList<JSONObject> decode1205(byte[] data) {
     final int DATA_LENGTH_PER_GROUP = 1 + 6 + 6 + 8 + 1 + 1 + 1 + 4;
+
+    if (data == null || data.length < 6) {
+      throw new IllegalArgumentException("1205 body too short: " + (data == null ? 0 : data.length) + " bytes");
+    }
 
     byte[] firstSix = new byte[6];
     System.arraycopy(data, 0, firstSix, 0, 6);
@@ -764,6 +793,10 @@
       Log.e(TAG, "1205 -->" + results);
       decodedText = JSONObject.toJSONString(results);
     } else if (content.messageID == 0x8001) {
+      // 通用应答：应答流水号(2) 应答ID(2) 结果(1)
+      if (content.messageBody.size() < 5) {
+        throw new Exception("0x8001 body too short: " + content.messageBody.size() + " bytes");
+      }
       int status =  content.messageBody.get(4);
       // 应答ID（第2、3字节）为0x0002时是心跳应答
       int replyId =  (content.messageBody.get(2) << 8) | content.messageBody.get(3);
@@ -783,7 +816,15 @@
         ParsedMessage packageMessage = parseMessage(packageData);
         // 每个分包的消息体：总包数(1) 总长度(4) 包序号(1) 包长度(4) 文件名长度(1) 文件名，之后才是文件内容
         List<Integer> packageBody = packageMessage.messageBody;
-        List<Integer> resultList = packageBody.subList(11 + packageBody.get(10), packageBody.size());
+        if (packageBody.size() < 11) {
+          throw new Exception("0x0F08 package " + (i + 1) + " body too short: " + packageBody.size() + " bytes");
+        }
+        int contentStart = 11 + packageBody.get(10);
+        if (contentStart > packageBody.size()) {
+          throw new Exception("0x0F08 package " + (i + 1) + " file name length " + packageBody.get(10)
+            + " exceeds body of " + packageBody.size() + " bytes");
+        }
+        List<Integer> resultList = packageBody.subList(contentStart, packageBody.size());
         fillStr += new String(listToByteArray(resultList), Charset.forName("GBK"));
       }
 
